The calendar control only finds its month and year in a client value written as MM/dd/yyyy. A value in ISO form such as 2024-05-17, as date fields often send it, is ignored, and the control fails when no other value has a date. It should also accept ISO dates.

Today the scan over the client parameters skips empty strings, counts every other value in ver, and reads only the first element of each String[]. It treats a value as a date only if it contains '/'. It then cuts the value to ten characters, takes mes from the first segment and ano from the third, and stops. Any non-empty value without a slash resets mes and ano to 0. If every parameter is non-empty and none had a slash, dataCalendario is still "semData" and the request fails with "O componente Calendário não pode trabalhar sem alguma referência a data". So with a single parameter "2024-05-17" the request throws. Mixed with an empty parameter it runs with mes = 0 and ano = 0, and the response carries no month.

I want a second recognised shape, not a loosened test for any '-'. Hyphens can appear in ordinary text or negative numbers, so I match the value against \d{4}-\d{2}-\d{2}.* and accept a trailing time. The year then comes from the first segment and the month from the second. The existing slash check stays first and is unchanged, so "05/17/2024" still gives mes 5 and ano 2024, and MM/dd/yyyy input behaves exactly as before. When an ISO date matches I set dataCalendario to its first ten characters and break, so the loop still stops at the first date of either kind. The "semData" guard then passes as it does for slash dates.

Edge cases include "2024-5-17", which has a single-digit month. It does not match and is treated as before, as a non-date. So is something like "12-3". "2024-05-17T10:00" matches and yields ano 2024 and mes 5. The later conversion through StrLib.typeInvariantValue works on the original clientParameters and is not touched here. Whether it accepts an ISO string for a date-typed reference still has to be checked, but that is independent of the month and year scan. A test should check that "2024-05-17" yields mes 5 and ano 2024 in the response, that "05/17/2024" still yields the same, and that a non-date value still raises the missing-date error.

The class header, the comment on the mes and ano fields and the comment above the loop all describe the slash as the only trigger. I update each so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs the configured SELECT for a calendar control and returns its rows, its column names and the
  * month and year taken from the client's parameters. handleRequest first validates sqlSelect. It
- * then scans the client parameters for the first value containing '/' and reads mes and ano from
- * it. When the parameter count calls for it, it converts and interpolates the client values into
+ * then scans the client parameters for the first value containing '/' or starting with a yyyy-MM-dd
+ * date and reads mes and ano from it. When the parameter count calls for it, it converts and
+ * interpolates the client values into
  * query arguments. Finally it queries the request connection and derives column names from the
  * SELECT text with verficarCampos. The mes and ano fields are reset at the start of every request
  * and copied into the response.
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Request-scoped results of the date scan; they stay 0 when no client parameter holds a '/'.
+	 * Request-scoped results of the date scan; they stay 0 when no client parameter holds a '/' or
+	 * starts with a yyyy-MM-dd date.
 	 */
 	private int ano = 0;
 	private int mes = 0;
@@ -92,7 +94,9 @@
 		// as a String[] and only its first element is read. The first element containing '/' is
 		// cut to at most 10 characters and split on '/'. mes comes from the first segment and ano
 		// from the third, so the expected shape is MM/dd/yyyy, possibly followed by a time. The
-		// loop stops at the first such date.
+		// loop stops at the first such date. An element without '/' that starts with yyyy-MM-dd
+		// (ISO form, possibly followed by a time) is also a date: ano comes from its first segment
+		// and mes from its second.
 		for (int i = 0; i < clientParameters.length; i++) {
 			if (!clientParameters[i].equals("")) {
 				ver++;
@@ -104,6 +108,12 @@
 					mes = Integer.parseInt(dataCalendario.split("/")[0]);
 					break;
 				}
+				if (dataVer.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+					dataCalendario = dataVer.substring(0, 10);
+					ano = Integer.parseInt(dataCalendario.split("-")[0]);
+					mes = Integer.parseInt(dataCalendario.split("-")[1]);
+					break;
+				}
 				this.ano = 0;
 				this.mes = 0;
 
